Parsing of the ACS signed content repeats itself. Each ephemeral key is pulled out of the map with its own copy of the same "is it a JSON object, then re-serialize it, else null" block. Each rejection in the validation step builds the same RuntimeException from the same payload-parameter string by hand. The acsURL check is one long condition buried inside the throw branch.

I'd like this tidied so each rule is stated once. Adding or adjusting a field should not mean copying another block. Behaviour must stay exactly the same: the same values, the same exceptions and the same messages naming the offending field.

Right now the private constructor declares two temporaries, `str` and `str2`, and fills each one with an identical if/else. It looks up the entry by name with `map.get`, checks `instanceof Map`, and calls `map.get` a second time to cast and hand the value to `encodeKey`. If the entry is not a map it falls back to null. The only differences between the two blocks are the key name and the field assigned. `encodeKey` itself is a one-line wrapper around `SdkUtils.getGson().toJson(map)`. That means the real rule, "a key entry becomes JSON text if and only if it is a JSON object", lives in the constructor twice, and the helper carries only half of it.

`validate` has the same shape of duplication. Three branches each build `new RuntimeException(context.getString(R.string.invlid_payload_parameter, new Object[]{...}))` and differ only in the field name. The third branch also packs four URL conditions into a single `if`: empty, starting with "http:" after lower-casing, longer than 2048 characters, or rejected by `URLUtil.isValidUrl`. So the reader has to parse a negated compound condition just to learn what an acceptable ACS URL is.

I want to fold the whole key rule into one static helper that takes the map and the entry name. It reads the entry once, re-serializes it with the shared Gson if it is a `Map`, and returns null otherwise. The constructor then shrinks to three assignments. I'm replacing `encodeKey` rather than keeping it next to the new helper, because it is private and the constructor is its only caller. Keeping both would leave a wrapper with no purpose. I considered a generic "read typed entry" helper that could also cover `acsURL`, but that field is deliberately cast straight to `String`. The constructor comment documents that a non-string value throws `ClassCastException` there, so I leave that line and that comment alone.

For validation I'm adding a small factory that returns the `RuntimeException` for a given field name. Each branch then becomes `throw invalidParameter(context, "...")`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. It also keeps the compiler's flow analysis the same as today. The URL rule moves into a static predicate that states the positive form: not empty, not starting with "http:", length at most 2048, and valid per `URLUtil`. By De Morgan this is exactly the negation of the present condition. The short-circuit order is also the same, so `toLowerCase` and `length` are still never called on a null or empty string. I'm putting the exception factory at the end of the class, after the getters, and the predicate directly after `validate`, so the validation rules read top to bottom.

Edge cases to keep intact: an absent key still yields null, and a key given as a plain string or number still yields null. Both are then rejected by `TextUtils.isEmpty`. The helper now calls `map.get` once instead of twice. For a plain `Map` produced by Gson the two reads always agree, so nothing changes. `toJson` is still called with the same map object, so the key order and compact output are the same as before. The branch order in `validate` is unchanged, so when several fields are bad the message still names `acsEphemPubKey` first, then `sdkEphemPubKey`, then `acsURL`. The logging in `parse` still runs before validation.

Two examples. First, take a payload whose acsEphemPubKey is the object {"kty":"EC"}, whose sdkEphemPubKey is the string "abc", and whose acsURL is an https URL. Today `acsEphemPubKey` becomes the text {"kty":"EC"}, `sdkEphemPubKey` becomes null, and `validate` throws with the parameter message for "sdkEphemPubKey". After the change the helper returns the same text for the first key and null for the second, and the second branch throws the identical message. Second, take both keys as valid objects and an acsURL of "HTTP:" followed by a path. Today the lower-cased value starts with "http:", so the third branch fires with "acsURL". After the change the predicate returns false at its second clause, and the same "acsURL" exception is thrown.

Callers only use `parse` and the three getters, and none of those signatures change. `TransactionImpl` keeps getting the same strings from `getAcsUrl` and `getAcsEphemPubKey`. A test should cover several cases: a key given as a non-object becoming null and being rejected by name, a key object round-tripping to the same JSON text, and each URL rejection reason. Those reasons are empty, "http:" in any case, 2049 characters, and invalid per `URLUtil`. The test should also accept a 2048-character https URL, so the boundary stays at exactly the same place.

@@ -28,29 +28,22 @@
      * throws ClassCastException before validate is reached.
      */
     private AcsSignedContent(Map map) {
-        String str;
-        String str2;
-        if (map.get("acsEphemPubKey") instanceof Map) {
-            str = encodeKey((Map) map.get("acsEphemPubKey"));
-        } else {
-            str = null;
-        }
-        this.acsEphemPubKey = str;
-        if (map.get("sdkEphemPubKey") instanceof Map) {
-            str2 = encodeKey((Map) map.get("sdkEphemPubKey"));
-        } else {
-            str2 = null;
-        }
-        this.sdkEphemPubKey = str2;
+        this.acsEphemPubKey = readKey(map, "acsEphemPubKey");
+        this.sdkEphemPubKey = readKey(map, "sdkEphemPubKey");
         this.acsUrl = (String) map.get("acsURL");
     }
 
     /**
-     * Turns a nested JWK map back into compact JSON text, with keys in the order of the map Gson
-     * produced.
+     * Reads the named entry and, if it is a nested JWK map, turns it back into compact JSON text,
+     * with keys in the order of the map Gson produced. Returns null when the entry is absent or is
+     * not a JSON object.
      */
-    private String encodeKey(Map map) {
-        return SdkUtils.getGson().toJson(map);
+    private static String readKey(Map map, String name) {
+        Object value = map.get(name);
+        if (value instanceof Map) {
+            return SdkUtils.getGson().toJson(value);
+        }
+        return null;
     }
 
     public static AcsSignedContent parse(Context applicationContext, String str) {
@@ -66,12 +59,20 @@
 
     private void validate(Context context) {
         if (TextUtils.isEmpty(this.acsEphemPubKey)) {
-            throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, new Object[]{"acsEphemPubKey"}));
+            throw invalidParameter(context, "acsEphemPubKey");
         } else if (TextUtils.isEmpty(this.sdkEphemPubKey)) {
-            throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, new Object[]{"sdkEphemPubKey"}));
-        } else if (TextUtils.isEmpty(this.acsUrl) || this.acsUrl.toLowerCase().startsWith("http:") || this.acsUrl.length() > 2048 || !URLUtil.isValidUrl(this.acsUrl)) {
-            throw new RuntimeException(context.getString(R.string.invlid_payload_parameter, new Object[]{"acsURL"}));
+            throw invalidParameter(context, "sdkEphemPubKey");
+        } else if (!isUsableAcsUrl(this.acsUrl)) {
+            throw invalidParameter(context, "acsURL");
         }
+    }
+
+    /**
+     * An ACS URL is usable when it is non-empty, does not start with "http:" in any case, is at
+     * most 2048 characters long and is accepted by URLUtil.
+     */
+    private static boolean isUsableAcsUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http:") && url.length() <= 2048 && URLUtil.isValidUrl(url);
     }
 
     public String getAcsEphemPubKey() {
@@ -85,4 +86,8 @@
     public String getSdkEphemPubKey() {
         return this.sdkEphemPubKey;
     }
+
+    private static RuntimeException invalidParameter(Context context, String name) {
+        return new RuntimeException(context.getString(R.string.invlid_payload_parameter, new Object[]{name}));
+    }
 }
